The tests for the player's more settings dialog stop as soon as a fast speed and auto play show as chosen, and the restore test stops once no dialog is showing. A setting that could never be switched back, or a restored player whose settings no longer work, would go unnoticed. Cover taking each choice back separately, and using the settings after a restore.

When the settings are reopened, the checks on `again` ask two things: `rb_speed_fast` is checked and `cb_setting_auto` is checked. Both look at the "on" side only, and the test ends there. A dialog that kept the fast speed forever, or a box that could be ticked but never cleared, satisfies both. Nothing asks whether `rb_speed_normal` has let go either, so two speeds shown as chosen at once would pass too.

The restore case has a similar gap. It builds the player from the saved state, waits for `more_btn` and asserts that the latest dialog is not showing. That proves the old settings are gone, but not that the player can still offer them. A restored player whose button does nothing, or whose dialog talks to nobody, passes today, although the user would find the settings dead after coming back.

I carry on from where each test stops rather than write separate ones, because the state I need is already there: `again` holds a fast speed with auto play on, and `restored` is a player with its old dialog closed. I take the two choices back one at a time. Resetting both together would be shorter, but would miss a dialog that clears one setting whenever the other changes. So I pick the normal speed first and expect auto play to stay on, then turn auto play off and expect the normal speed to stay. Each round dismisses the dialog and reopens it through `more_btn`, so what I read is what the player hands to a fresh dialog and not the state of the widget I just touched.

Two examples show the difference. Suppose the box can only be switched on: `again` reports true, and the present checks are content. With the further rounds, the last dialog still reports true where false is expected, and the test fails. Suppose instead that a restored player opens settings whose choices are lost: the present check sees `isShowing()` as false and passes, while the new one picks the fast speed, reopens and finds `rb_speed_fast` unchecked, so it fails.

After the restore I must hold on to the closed dialog and pass it to `opened`, so that the wait is for a different one; otherwise the stale dialog could be taken for the new one. I also assert that the fast speed is not checked before choosing it, since setting a button that is already checked would prove nothing. I expect the restored player to start at the normal speed, as this test picks none before the state is saved, but I only pin that it is not fast. Whether a chosen speed should itself survive a restore is a separate question, and I leave it open.

@@ -83,6 +83,27 @@
         Dialog again = opened(settings);
         assertTrue(((RadioButton) again.findViewById(R.id.rb_speed_fast)).isChecked());
         assertTrue(((android.widget.CheckBox) again.findViewById(R.id.cb_setting_auto)).isChecked());
+        // one speed at a time
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_speed_normal)).isChecked());
+
+        // back to the normal speed: auto play stays on
+        ((RadioButton) again.findViewById(R.id.rb_speed_normal)).setChecked(true);
+        again.dismiss();
+        waitFor(() -> true);
+        activity.findViewById(R.id.more_btn).performClick();
+        Dialog normal = opened(again);
+        assertTrue(((RadioButton) normal.findViewById(R.id.rb_speed_normal)).isChecked());
+        assertFalse(((RadioButton) normal.findViewById(R.id.rb_speed_fast)).isChecked());
+        assertTrue(((android.widget.CheckBox) normal.findViewById(R.id.cb_setting_auto)).isChecked());
+
+        // auto play off again: the speed stays normal
+        normal.findViewById(R.id.cb_setting_auto).performClick();
+        normal.dismiss();
+        waitFor(() -> true);
+        activity.findViewById(R.id.more_btn).performClick();
+        Dialog last = opened(normal);
+        assertFalse(((android.widget.CheckBox) last.findViewById(R.id.cb_setting_auto)).isChecked());
+        assertTrue(((RadioButton) last.findViewById(R.id.rb_speed_normal)).isChecked());
     }
 
     /** Android ended the app while the more settings were open: restored, the player is back without them, as no choice would reach it. */
@@ -98,7 +119,18 @@
 
         PlayerActivity restored = Robolectric.buildActivity(PlayerActivity.class, intent).setup(state).get();
         waitFor(() -> restored.findViewById(R.id.more_btn) != null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog closed = ShadowDialog.getLatestDialog();
+        assertFalse(closed.isShowing());
+
+        // a tap opens them anew, and now a choice reaches the restored player
+        restored.findViewById(R.id.more_btn).performClick();
+        Dialog anew = opened(closed);
+        assertFalse(((RadioButton) anew.findViewById(R.id.rb_speed_fast)).isChecked());
+        ((RadioButton) anew.findViewById(R.id.rb_speed_fast)).setChecked(true);
+        anew.dismiss();
+        waitFor(() -> true);
+        restored.findViewById(R.id.more_btn).performClick();
+        assertTrue(((RadioButton) opened(anew).findViewById(R.id.rb_speed_fast)).isChecked());
     }
 
     @Test
